When a saved test cannot be loaded into question 17, or a language file cannot be applied to it, the panel only returns false. Loading throws away the reason: a missing file, a missing [E17P1] marker, a bad flag line in one of the three sections, or a file cut short. The language loader also switches back to French silently, and it shows "null" as text if the file ends early. Every such failure should leave a warning that names the file, the section and the offending line, so a broken save or translation can be found. Results, exceptions and fallbacks must stay as they are.

Today loadTest can fail in several ways, and nearly all of them look the same from outside. The IOException catch returns false for a file that cannot be opened, for a read error, and for the EOFException that the first loop throws when "[E17P1]" never appears. A flag line with a character other than '0' or '1' in its first two positions also returns false, in any of the three sections. The only caller ORs the negated result into its Erreur flag, so all that survives is "something went wrong in question 17". Nobody can tell a typo in one flag line from a missing file.

Other failures are not even returns. A missing flag line makes temp.charAt throw NullPointerException. A flag line shorter than two characters throws StringIndexOutOfBoundsException. A missing "[E17P2]" or "[E17P3]" marker makes the justification loop call equals on null. These exceptions reach the caller with no hint of which section was being read.

setLanguage has the same gap. A missing "[E17]" or "[Communs]" section, a missing file and a read error all lead to the IOException catch, which quietly calls setLanguage("Francais") and returns false. Worse, a file that ends early without losing a section is applied as if nothing were wrong. The statement is built by concatenating readLine results, so a missing line becomes the literal text "null". The Vrai word, the Faux word and the tooltip are passed to setText and setToolTipText as null, which blanks them. None of this is reported anywhere.

I want diagnostics, not new behaviour. The return values, the exceptions thrown to the caller, the French fallback and the save format must all stay as they are. So I use java.util.logging from the standard library: one static Logger for the class, with warnings for anything that makes a file unusable or partly applied. That needs imports of Level and Logger. Printing to System.err like the constructor's printStackTrace would also work. A logger, though, lets the application route or silence these messages, and warnings probably show on the console under the default configuration anyway.

For loadTest I need to know where the failure happened. A local section string starts as "[E17P1]" and becomes "[E17P2]" and "[E17P3]" just before each later flag line is read. It is declared before the try so both catch blocks can use it. Because it only changes at those points, a NullPointerException from the M justification loop, which means "[E17P2]" was never found, is reported as happening while reading "[E17P1]". That is accurate: the file ended inside that section.

For the flag lines I considered replacing each "return false" with a call that logs and returns false. There are six of those returns, plus the two exception paths, so that would scatter changes everywhere. Instead a private logBadFlagLine helper runs right after each of the three flag-line reads and only inspects the line. A null line is reported as the file ending before the flag line. A line shorter than two characters is reported with its content. Otherwise the first two characters are checked, and the first one that is not '0' or '1' is reported with its position. Characters after the second are never read by loadTest, so the helper ignores them too. The existing checks then run untouched and still return false or throw exactly as before.

The IOException catch in loadTest now tells two cases apart. BufferedReader.readLine never throws EOFException itself, so an EOFException there can only come from the explicit throw in the marker search. That case is logged as "marker [E17P1] not found". Any other IOException, such as a missing file or a read failure, is logged with the exception and the current section attached. A new RuntimeException catch logs the section together with the exception and then rethrows the same object. The caller gets the same NullPointerException or StringIndexOutOfBoundsException it gets today.

One side effect: for a null or too-short flag line, two warnings appear. The helper's message names the line, and the rethrow path adds one with the stack trace. I accept that. The first tells a person what is wrong with the file, and the second shows where in the code it broke.

In setLanguage, the file name is computed once before the try and used both to open the file and in the messages. A section string starts at "[E17]" and becomes "[Communs]" once the statement has been set, just before the second search begins. In the catch, EOFException again can only come from the two explicit throws. It is logged as that section not being found, and any other IOException is logged with its cause. Both messages say that French texts are used. The fallback call and the false result stay.

For the partial-file case, the two statement lines are read into separate locals and checked for null before being joined. The join is still line1 + "\n" + line2, so the text shown is byte for byte what it is now, "null" included, but a warning now says so. The three [Communs] values go through a small logMissingCommonLine helper after each read. It warns that the file ends before the Vrai word, the Faux word or the justification tooltip, and that null is applied. If the file ends among the four skipped lines, all three values are null and all three warnings appear, which correctly shows how much is missing.

Two examples. Suppose a saved test has "1x" as the flag line after "[E17P2]". Today jRadioButton3 becomes selected, charAt(1) is 'x', and loadTest returns false with nothing else. With the new lines the same happens. Before it does, a warning says that flag line "1x" of section [E17P2] has 'x' at position 1 where '0' or '1' is expected. Now suppose a language file has "[E17]" followed by a single line and then ends. Today the statement becomes that line, a newline and "null". The [Communs] search then hits end of file, and the code falls back to French and returns false, all silently. With the new lines there is a warning that the file ends inside section [E17], then a warning that section [Communs] was not found and French texts are used. The result is the same false with French texts.

I update the loadTest Javadoc, which says "Only IOException is caught". That stays true in spirit, since only IOException turns into false, but it now has to say that the runtime exceptions are logged and rethrown unchanged. I also update the setLanguage statement comment so it mentions the warning. The comment before the M flag line says the line is now checked and logged first, while the checks below still decide the outcome.

A test should pin down that nothing observable changes apart from the log. "11", "10", "00" and "01" flag lines load as before. "1x" still returns false, "1" still throws StringIndexOutOfBoundsException, and a missing "[E17P3]" still throws NullPointerException. A handler attached to the class logger should capture one warning naming the section and line in the "1x" case, and two in the "1" case. On the language side, an absent file, a file without "[Communs]", and a file truncated after "[E17]" should each return false with French texts and log the matching message. A truncated [Communs] block should still return true while logging the missing entries.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,12 @@
 import javax.swing.event.ChangeListener;
 
 public class JPanelQuestion17 extends JPanel {
+  /**
+   * Receives the reasons why a saved test or a language file could not be used, so that a false
+   * result from loadTest or setLanguage can be traced back to the file, the section and the line.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JPanelQuestion17.class.getName());
+
   /**
    * The nine bordered sub-panels form a 3 by 3 grid with no layout manager. The rows sit at y =
    * 100, 195 and 295, and the columns are the point label at x = 85, the buttons at x = 215 and
@@ -343,13 +351,17 @@
 
   /**
    * Returns true only after all three sections are read. Fields already filled stay changed when a
-   * later check returns false. Only IOException is caught. A flag line shorter than two characters
-   * throws StringIndexOutOfBoundsException to the caller, and a missing flag line throws
-   * NullPointerException.
+   * later check returns false. Every false result is logged as a warning naming the file and, when
+   * known, the section and the offending line. Only IOException is turned into false. A flag line
+   * shorter than two characters throws StringIndexOutOfBoundsException to the caller, and a missing
+   * flag line throws NullPointerException, as does a missing [E17P2] or [E17P3] marker; these are
+   * logged with the section being read and then rethrown unchanged.
    */
   public boolean loadTest(String filePath){
     String temp = new String();
     String temp2 = new String();
+    // The section being read, reported in the log when loading stops early.
+    String section = "[E17P1]";
     try{
       File fichier = new File(filePath);
       FileInputStream fileInputStream = new FileInputStream(fichier);
@@ -361,8 +373,10 @@
       while(!questionToLoad.equals("[E17P1]")){
         if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();
       }//Lecture du début du fichier jusqu'à la première question
-      // The flag line comes right after the marker and is read the way getResult wrote it.
+      // The flag line comes right after the marker and is read the way getResult wrote it. A
+      // malformed line is logged first; the checks below still decide what happens to it.
       temp = testToLoad.readLine();
+      logBadFlagLine(filePath, section, temp);
       if(temp.charAt(0) == '1'){
         jRadioButton1.setSelected(true);
       }
@@ -395,7 +409,9 @@
       jTextAreaPepite1.setText(temp);
 
       // The N section follows the same rules as the M section above.
+      section = "[E17P2]";
       temp = testToLoad.readLine();
+      logBadFlagLine(filePath, section, temp);
       if(temp.charAt(0) == '1'){
         jRadioButton3.setSelected(true);
       }
@@ -424,7 +440,9 @@
       jTextAreaPepite2.setText(temp);
 
       // The P section follows the same rules as the M section above.
+      section = "[E17P3]";
       temp = testToLoad.readLine();
+      logBadFlagLine(filePath, section, temp);
       if(temp.charAt(0) == '1'){
         jRadioButton5.setSelected(true);
       }
@@ -454,7 +472,44 @@
       return true;
     }
     catch(IOException e1){//Une erreur s'est produite lors de l'ouverture du fichier ou de la lecture
+      // readLine never throws EOFException itself, so this one comes from the marker search.
+      if(e1 instanceof EOFException){
+        LOGGER.warning("Cannot load " + filePath + ": marker [E17P1] not found");
+      }
+      else{
+        LOGGER.log(Level.WARNING, "Cannot open or read " + filePath + " (section " + section + ")", e1);
+      }
       return false;
+    }
+    catch(RuntimeException e2){//Ligne manquante ou trop courte : on le signale puis on laisse remonter l'exception
+      LOGGER.log(Level.WARNING, "Loading of " + filePath + " stopped in section " + section
+          + ": the file ends too early or a flag line is too short", e2);
+      throw e2;
+    }
+  }
+
+  /**
+   * Logs a warning when a flag line read by loadTest is not what getResult writes: two characters,
+   * each '0' or '1'. Characters after the second are not read by loadTest and are not reported.
+   * Nothing is changed; loadTest itself still returns false or throws for such a line.
+   */
+  private void logBadFlagLine(String filePath, String section, String line){
+    if(line == null){
+      LOGGER.warning("Cannot load " + filePath + ": the file ends before the flag line of section " + section);
+    }
+    else if(line.length() < 2){
+      LOGGER.warning("Cannot load " + filePath + ": flag line \"" + line + "\" of section " + section
+          + " has fewer than two characters");
+    }
+    else{
+      for(int i = 0; i < 2; i++){
+        char c = line.charAt(i);
+        if(c != '0' && c != '1'){
+          LOGGER.warning("Cannot load " + filePath + ": flag line \"" + line + "\" of section " + section
+              + " has '" + c + "' at position " + i + " where '0' or '1' is expected");
+          return;
+        }
+      }
     }
   }
 
@@ -478,8 +533,11 @@
       return true;
     }
     else {//On charge un fichier de langage externe
+      String fileName = "Languages//" + language + ".lg";
+      // The section being searched or read, reported in the log when the file cannot be used.
+      String section = "[E17]";
       try{
-        FileInputStream fileInputStream = new FileInputStream("Languages//" + language + ".lg");
+        FileInputStream fileInputStream = new FileInputStream(fileName);
         BufferedReader languageToLoad = new BufferedReader( new InputStreamReader(fileInputStream) );
         String stemp;
         // A missing "[E17]" or "[Communs]" section ends in an EOFException and the French
@@ -488,10 +546,17 @@
           if((stemp  = languageToLoad.readLine()) == null) throw new EOFException();
         } while( ! stemp.equals("[E17]") );
         // The statement is the two lines after "[E17]", joined with a newline. If the file ends
-        // early, readLine returns null and string concatenation puts the text "null" into it.
-        stemp = languageToLoad.readLine() + "\n";
-        stemp += languageToLoad.readLine();
+        // early, readLine returns null and string concatenation puts the text "null" into it; a
+        // warning says so.
+        String line1 = languageToLoad.readLine();
+        String line2 = languageToLoad.readLine();
+        if(line1 == null || line2 == null){
+          LOGGER.warning("Language file " + fileName + " ends inside section [E17]: the statement shows \"null\"");
+        }
+        stemp = line1 + "\n";
+        stemp += line2;
         jTextArea1.setText(stemp);//On entre l'énoncé
+        section = "[Communs]";
 
         // The search goes on from where the statement ended, so "[Communs]" must come after
         // "[E17]" in the file.
@@ -503,20 +568,31 @@
         // the sixth the Faux word and the seventh the justification tooltip.
         for(int i = 0; i < 4; i++) stemp = languageToLoad.readLine(); //On saute 4 lignes
         stemp = languageToLoad.readLine();
+        logMissingCommonLine(fileName, stemp, "word Vrai");
         jRadioButton1.setText(stemp);//On entre le mot vrai
         jRadioButton3.setText(stemp);//On entre le mot vrai
         jRadioButton5.setText(stemp);//On entre le mot vrai
         stemp = languageToLoad.readLine();
+        logMissingCommonLine(fileName, stemp, "word Faux");
         jRadioButton2.setText(stemp);//On entre le mot faux
         jRadioButton4.setText(stemp);//On entre le mot faux
         jRadioButton6.setText(stemp);//On entre le mot faux
         stemp = languageToLoad.readLine();
+        logMissingCommonLine(fileName, stemp, "justification tooltip");
         jTextAreaPepite1.setToolTipText(stemp);
         jTextAreaPepite2.setToolTipText(stemp);
         jTextAreaPepite3.setToolTipText(stemp);
         return true;
       }
       catch(IOException e1){//Une erreur est survenue lors de la lecture du fichier
+        // readLine never throws EOFException itself, so this one comes from a section search.
+        if(e1 instanceof EOFException){
+          LOGGER.warning("Language file " + fileName + ": section " + section + " not found; French texts are used");
+        }
+        else{
+          LOGGER.log(Level.WARNING, "Cannot open or read language file " + fileName + " (section " + section
+              + "); French texts are used", e1);
+        }
         // The French branch rewrites every text this method touches, so anything applied before
         // the failure is replaced. False tells the caller the file was not used.
         setLanguage("Francais");
@@ -524,4 +600,15 @@
       }
     }
   }
+
+  /**
+   * Logs a warning when a line of the [Communs] section is missing because the language file ends
+   * early. The null value is still applied by setLanguage, as before.
+   */
+  private void logMissingCommonLine(String fileName, String line, String what){
+    if(line == null){
+      LOGGER.warning("Language file " + fileName + " ends inside section [Communs] before the " + what
+          + "; null is applied instead");
+    }
+  }
 }
